The proximity monitor only exposes its last reading as text in raw units, so callers must parse it and guess what counts as close on each sensor. Let them ask directly whether something is near, using an adjustable distance that defaults to 5 centimetres.

The only question the class answers about its last reading is getLastKnownValue, which gives back the literal "null" when value is still -999 and String.valueOf(value) otherwise. A caller who wants to know whether something is close has to handle that special text, parse the rest as a float and choose a threshold. The threshold is the hard part, because many proximity sensors report only two values, with their maximum range standing for far, and that range differs between devices.

I add a boolean query beside getLastKnownValue and keep the distance in a field with a setter and getter, like the other settings. The limit is the smaller of the configured distance and proximitySensor.getMaximumRange(), and the comparison is strict, so a reading equal to the maximum range is never near. A fixed cut-off of 5 alone would be simpler, but it fails on a sensor whose far value is 1. Comparing with the maximum range alone would treat nearly everything as near on a sensor that measures real distances over a long range. I could instead put the near state into the callback, but ChatMessageRecordView and MassageSettingLayer both implement ProximityCallback, and another required method there would break them.

Take a two-state sensor with range 5. After a reading of 5.0 callers today get the text "5.0" and must interpret it; the new query says false, and after 0.0 it says true. With range 1 and a reading of 1.0, the limit becomes 1 and the answer is false, where a bare 5 would wrongly say near. With range 10 and a reading of 3.0 the answer is true, and lowering the distance to 2 turns it false.

Before any reading, value is -999, which would pass a plain less-than check, so that case has to be excluded first. The same check means a device without the sensor never reaches the range lookup, since value probably changes only through sensor events. A distance of zero simply means nothing above or at zero counts as near. The answer describes the last stored reading, so it can be as old as the text is. Tests should pin down the state before any reading, a reading exactly at the limit, a sensor with range below 5, and a changed distance; getLastKnownValue must keep its present text.

@@ -22,6 +22,8 @@
     private int interval = 100;
     private int eventInterval = 100;
     private float accuracy = 0;
+    // Readings below this many centimetres count as near, see isNear.
+    private float nearDistance = 5;
     private ProximityCallback callback = null;
     private long lastUpdate = -1;
     private long lastEvent = -1;
@@ -82,6 +84,25 @@
     public String getLastKnownValue()
     {
         return value == -999 ? "null" : String.valueOf(value);
+    }
+    
+    /**
+     * Tells whether the last stored reading is near; false while no reading has been stored.
+     */
+    public boolean isNear()
+    {
+        // Two-state sensors report their maximum range for far, which may be less than nearDistance.
+        return value != -999 && value < Math.min(nearDistance, proximitySensor.getMaximumRange());
+    }
+    
+    public void setNearDistance(float centimetres)
+    {
+        nearDistance = centimetres;
+    }
+    
+    public float getNearDistance()
+    {
+        return nearDistance;
     }
     
     public void setRate(int rate)
